When a game's poster cannot be loaded, its card leaves the image area blank, which looks the same as a poster still on its way. Viewers should see a short Portuguese notice, "Sem imagem", in that area once loading fails, and cards whose poster loads should look as they do today.

The card passes `game.poster` to `AsyncImage` with a content description, a size modifier and a crop scale, and it never learns how the request ends. A failed request therefore draws nothing, and the area holds only the box itself and the badge on top of it. The person looking at the card cannot tell whether to wait or whether the poster is never coming.

Coil's `AsyncImage` already accepts `onSuccess` and `onError`, so a single boolean next to the call is enough. I prefer this to the `error` painter parameter, because that needs a painter and the `Crop` scale would apply to it, while a `Text` follows the style the card already uses for its badge. Repeating `game.title` in the empty area is another option, but the title is already the image's content description, and repeating it would not say that the image failed. The notice sits in the centre, away from the badge at the top left, and is emitted before the badge, so the badge stays on top.

The flag has to belong to the poster and not to the card's position in a list. Keying `remember` on `game.poster` gives a fresh `false` when the same composable receives another game. `onSuccess` also clears the flag, so if Coil repeats a request for the same poster and this time succeeds, the notice does not stay over the picture. The header comment lists what the image area stacks, so it needs to mention the notice too.

Take a poster address that answers 404: today the image area shows only "AO VIVO", and with the flag it also shows "Sem imagem" in the centre. For an address that loads, `posterFailed` stays `false` and the area shows the poster and the badge, as now. A missing poster should probably take the error path as well, since Coil treats a null model as a failed request. A UI test should pin down that the notice appears after a failure, is absent during loading and after success, and disappears when the card is given a different poster.

@@ -1,8 +1,9 @@
 /*
  * Draws one 240dp live-game card whose whole column is a single click and focus target; the focus
  * state collected from a shared interaction source drives the image border and the title's colour
- * and weight. The image area stacks the poster and a fixed live badge in one clipped box, and the
- * title and category lines sit below it, each cut to one line.
+ * and weight. The image area stacks the poster, a notice shown when it fails to load and a fixed
+ * live badge in one clipped box, and the title and category lines sit below it, each cut to one
+ * line.
  */
 package com.example.testemultiplo.ui.components
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,12 +79,24 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         ) {
+            // Keyed on the poster, so a card reused for another game starts without the notice.
+            var posterFailed by remember(game.poster) { mutableStateOf(false) }
             AsyncImage(
                 model = game.poster,
                 contentDescription = game.title,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { posterFailed = false },
+                onError = { posterFailed = true },
                 contentScale = ContentScale.Crop
             )
+            if (posterFailed) {
+                Text(
+                    text = "Sem imagem",
+                    color = Color.LightGray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // The first padding offsets the badge 6dp from the top-left corner; clip and
             // background then cover only the inner area, whose own 6 by 2dp padding spaces the
             // label inside the badge.
